The pending-payments screen can only close by finishing its activity, and only when the Compose context is itself an `Activity`. Shown in a dialog, a sheet or a pane, it either takes the whole activity down or, if the context is a wrapper around the activity, ignores the close request. A host should be able to supply its own close action, and the latest one supplied should be used. Without one, the screen should finish the activity it belongs to, even when the context only wraps that activity. Existing calls without arguments must keep compiling.

The closing step today is one small lambda. `currentActivity` is `LocalContext.current as? Activity`, and `onFinish` calls `currentActivity?.finish()`. The header comment describes the same thing: a one-shot effect either opens the add-payment-method deep link or finishes the hosting activity. `content()` takes no parameters, so whoever places this screen has no say in what closing means.

That is fine while the screen fills an activity of its own, but it is too narrow for any other placement. Inside a dialog or a side pane, the right reaction to a close effect is to dismiss that part and leave the activity alone. The second limit is the safe cast. In Android a `Context` is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper`, and Compose content in a dialog commonly sees such a wrapper. The cast then gives null and the close effect is silently dropped, as the comment above it admits.

I want one optional parameter on `content`, a nullable `onClose` that defaults to null. When it is present, `onFinish` runs it and does not touch the activity. When it is absent, `onFinish` finishes the activity as before. `PendingPaymentsOrdersScreen.kt` and the lambda in `ComposableSingletons.kt` both call `content()` without arguments, and those calls still compile with a default in place. I prefer null over a default lambda that finishes the activity, because such a lambda would need the context, which is only read inside the composable body.

The default path should also become less fragile, so I replace the cast with a lookup that walks the wrapper chain. A private extension on `Context` starts at the given context, returns it if it is an `Activity`, and otherwise moves to `baseContext` for as long as it holds a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the plain case is found on the first pass of the loop. An application context ends in a context that is not a wrapper, so the loop stops and the result is null, and the default close still does nothing there.

Timing needs more care than the parameter itself. The effects are collected inside `LaunchedEffect(pendingPaymentsViewModel.events)`, and the comment there says recompositions keep the same coroutine. The coroutine therefore holds the `onFinish` lambda from the composition in which it started. If `onFinish` captured `onClose` directly, a host that passes a new lambda on a later recomposition would have its first one called instead, possibly with outdated state behind it.

I see two ways around that. One is to add `onClose` to the keys of `LaunchedEffect`, but then a host that passes an unstable lambda would restart the collector on many recompositions, and an event emitted between two collectors could be lost, depending on how the flow is built. The other is `rememberUpdatedState`, which keeps one state object and updates its value on each recomposition. I take the second, since it leaves the key and the life of the collector as they are. `onFinish` copies `currentOnClose` into a local value first, because a delegated property cannot be smart-cast after the null check.

Take a screen whose `LocalContext.current` is a `ContextThemeWrapper` around an activity, with no `onClose` passed. Under the present lines the cast yields null and `finish()` is never called. Under the new lines the loop sees the wrapper, moves to its `baseContext`, finds the activity there, and `onFinish` finishes it. If the context is the activity directly, both versions reach the same object and call `finish()` on it.

Now take a host that passes lambda A at first and lambda B after a recomposition, while the view model's `events` object stays the same. The collector still holds the first `onFinish`, but that lambda reads `currentOnClose` when it runs, so it calls B and leaves the activity open. If the host later passes null, the same lambda falls back to finishing the activity.

One result changes for callers that pass nothing: in a wrapped context, a close request that used to be ignored now finishes the activity. That is the intended default, but a host that shows the screen in a dialog and wants the activity to survive should pass `onClose`. Navigation is not part of this. `onNavigate` keeps handing `context` to the navigator, and I leave that lambda alone. The header comment has to change as well, since closing no longer always means finishing the activity.

Tests should pin four cases: a direct activity context without `onClose` finishes the activity; a wrapped one does too; a supplied `onClose` runs once and the activity is not finished; and after a recomposition with a different `onClose`, only the newer one runs. A context chain without any activity should close nothing and throw nothing. The view model comes from Kodein, so a test would probably bind a fake one whose `events` flow it can drive.

@@ -3,16 +3,20 @@
  * moments and user actions become Kind values sent to handleEvent, and the view model's state flow
  * decides what is drawn. A separate events flow carries one-shot effects, collected in a
  * coroutine. Those effects either open the add-payment-method deep link through the injected
- * navigator or finish the hosting activity. Both the navigator function and the view model are
+ * navigator or close the screen. Closing runs the action that the host passed to content, or
+ * finishes the hosting activity when there is none. Both the navigator function and the view model are
  * resolved from Kodein.
  */
 package orders.composable
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -27,15 +31,32 @@
 import org.kodein.di.compose.rememberViewModel
 
 internal object PendingPaymentsLambda1 {
+    /**
+     * Draws the pending-payments screen and runs its one-shot effects.
+     *
+     * [onClose] runs when the view model asks for the screen to close (Variant.Primary). A host
+     * that shows the screen in a dialog, a sheet or a pane passes it to dismiss only that part.
+     * When it is null, the hosting activity is finished instead.
+     */
     @Composable
-    fun content() {
+    fun content(onClose: (() -> Unit)? = null) {
         val navigator: (Context, (String) -> Destination) -> Unit by rememberInstance()
         val pendingPaymentsViewModel by rememberViewModel<PendingPaymentsOrdersViewModel>()
         val context = LocalContext.current
-        // The safe cast gives null when the context is not an Activity, and then onFinish does
-        // nothing.
-        val currentActivity = LocalContext.current as? Activity
-        val onFinish: () -> Unit = { currentActivity?.finish() }
+        // Null when the context does not lead to an Activity; without an onClose, onFinish then
+        // does nothing.
+        val currentActivity = context.findActivity()
+        // The events collector keeps the first onFinish it sees, so the host's action is read when
+        // the effect arrives and not when the collector starts.
+        val currentOnClose by rememberUpdatedState(onClose)
+        val onFinish: () -> Unit = {
+            val hostClose = currentOnClose
+            if (hostClose != null) {
+                hostClose()
+            } else {
+                currentActivity?.finish()
+            }
+        }
         val onEvent: (Kind) -> Unit = { event -> pendingPaymentsViewModel.handleEvent(event) }
         val onNavigate: ((String) -> Destination) -> Unit = { navigationCommand ->
             navigator(context, navigationCommand)
@@ -53,7 +74,8 @@
         }
 
         // The collector restarts only if the events object itself changes; recompositions keep the
-        // same coroutine.
+        // same coroutine. A changed onClose does not restart it either; onFinish looks up the
+        // latest one.
         LaunchedEffect(pendingPaymentsViewModel.events) {
             pendingPaymentsViewModel.events.collect { effect ->
                 when (effect) {
@@ -89,4 +111,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts up to the Activity, which is itself a ContextWrapper.
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
